Every payload subclass should be able to carry the SDK-wide identification fields: token, app id, the two device ids, channel, app and SDK versions. The base class already builds exactly that object, but the builder is private and nothing calls it, so no payload can include these fields unless each subclass copies the lookup code. Subclasses need a way to attach these fields to their payload without losing keys they have already set. Payloads that do not opt in must come out exactly as they do today.

Today the base class does two separate things with the locale and the SDK state. The constructor seeds `jsObj` with `region` and `language` from `Locale.getDefault()`. Separately, `toGenernalJsonObj` builds a fresh `JSONObject` with `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2` and the same two locale keys. That method is private and nothing in the class calls it, so its result is never built. Subclasses cannot reach it. The `toJsonObj` contract only says implementations fill `jsObj`, sign it and return it. As a result, the general identification data has no path into any payload. A subclass that wanted it would have to repeat all the `AdSdkManager` and `DeviceUtils` lookups itself.

The builder also has a smaller problem. Every guarded field calls its getter twice, once for `GsonUtil.isBlank` and once for the value. So `DeviceUtils.getImei(...)` and `DeviceUtils.getVersionName(...)` each run twice, and `AdSdkManager.getInstance()` is fetched more than a dozen times. The region and language puts are also written out twice, once in the constructor and once in the builder.

My plan is to add a protected method, `appendGeneralFields()`. It takes the object from `toGenernalJsonObj`, copies each key into `jsObj` only when `jsObj` does not already have it, and returns `jsObj`. Returning the same instance matches how `toJsonObj` implementations already work, so a subclass can call it at any point before signing. I considered two alternatives. Having the base class wrap or override `toJsonObj` would change every existing payload, and that is not wanted. Putting the general keys in unconditionally would overwrite values a subclass chose deliberately. With the fill-only-when-absent rule, subclass values always win, which fits the existing comment on `jsObj`. One consequence follows from that rule. The constructor has already put `region` and `language`, so the general copies of those two keys never replace them. The payload keeps the construction-time locale, just as the constructor's comment promises.

While I am in the builder, I will fetch `AdSdkManager.getInstance()` once into a local. I will also move the blank-to-empty rule into a small `orEmpty` helper, so each getter runs once. The locale puts move into `putLocale`, which both the constructor and the builder use. The constructor keeps its broad `catch (Exception ignored)`, and the builder keeps `catch (JSONException ignored)` and still returns `obj`. Moving the `getInstance()` call out of the try changes nothing, because that catch never covered runtime exceptions anyway. `_sv` stays unguarded, exactly as now. Iterating the general keys needs `java.util.Iterator`, so I will add that import. The `toJsonObj` Javadoc will mention the new option.

Existing subclasses do not call the new method, so their output is unchanged. The constructor still writes the same two keys from the same default locale. Nothing about the wire format changes unless a subclass opts in.

Here is an example. Suppose the token is "abc", the channel is null, and a subclass has put `_ch` = "promo" into `jsObj`. Today its payload contains `region`, `language`, `_ch` = "promo" and its own keys, with no `_token` at all. After that subclass calls `appendGeneralFields()`, it gains `_token` = "abc" plus the other identifiers, with blank ones as "". `_ch` remains "promo", and `region` and `language` keep their construction-time values. A second subclass that never calls the method produces byte-for-byte the same object as before.

A test should pin down four things. First, a payload that does not opt in has exactly the constructor keys plus its own. Second, opting in adds all seven general keys, with blank getters mapped to "". Third, a key set by the subclass before the call is not overwritten. Fourth, the returned object is the same instance as `jsObj`.

@@ -4,6 +4,7 @@
  */
 package com.ads.track.data.event.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,8 +29,7 @@
     public BasePayload() {
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception ignored) {
             return;
         }
@@ -37,24 +37,56 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
+        AdSdkManager manager = AdSdkManager.getInstance();
         try {
-            obj.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            obj.put("_appid", GsonUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            obj.put("_imei", GsonUtil.isBlank(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            obj.put("_ch", GsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            obj.put("_av", GsonUtil.isBlank(DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            obj.put("_sv", AdSdkManager.getInstance().getVersionName());
-            obj.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getUniqueId()) ? "" : AdSdkManager.getInstance().getUniqueId());
-            obj.put("region", Locale.getDefault().getCountry());
-            obj.put("language", Locale.getDefault().getLanguage());
+            obj.put("_token", orEmpty(manager.getToken()));
+            obj.put("_appid", orEmpty(manager.getAppId()));
+            obj.put("_imei", orEmpty(DeviceUtils.getImei(manager.getContext())));
+            obj.put("_ch", orEmpty(manager.getChannel()));
+            obj.put("_av", orEmpty(DeviceUtils.getVersionName(manager.getContext())));
+            obj.put("_sv", manager.getVersionName());
+            obj.put("_imei2", orEmpty(manager.getUniqueId()));
+            putLocale(obj);
         } catch (JSONException ignored) {
             return obj;
         }
         return obj;
     }
 
+    private static String orEmpty(String value) {
+        return GsonUtil.isBlank(value) ? "" : value;
+    }
+
+    private static void putLocale(JSONObject obj) throws JSONException {
+        Locale locale = Locale.getDefault();
+        obj.put("region", locale.getCountry());
+        obj.put("language", locale.getLanguage());
+    }
+
     /**
-     * Implementations in this package fill `jsObj`, sign it and return the same instance.
+     * Copies the SDK-wide fields (token, app id, device ids, channel, versions, region and
+     * language) into `jsObj` and returns it. Keys already present in `jsObj` are left as they
+     * are, so values written by a subclass win over the general ones.
+     */
+    protected JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsObj.has(key)) {
+                try {
+                    jsObj.put(key, general.opt(key));
+                } catch (JSONException ignored) {
+                    // a value taken from a JSONObject is always valid to put back
+                }
+            }
+        }
+        return jsObj;
+    }
+
+    /**
+     * Implementations in this package fill `jsObj`, may call `appendGeneralFields()` to attach
+     * the SDK-wide fields, sign it and return the same instance.
      */
     public abstract JSONObject toJsonObj();
 
